Channels turn into stream names and modes turn into numbers, but neither can be turned back. Code that holds only a name such as "gun44" or a mode number such as 4 has to keep its own table to learn which channel or mode it means. The names also sit in a list apart from the channels, matched only by position, so a new or reordered channel can silently get the wrong name.

We want both readable in reverse, with unknown values recognisable as unknown. Existing names, their order and the mode numbers must stay. The name list handed out should be the caller's own.

There are two small vocabularies here, and both are one-way. `ChannelConstants` becomes a string through `getStreamName`, and `ChannelMode` becomes an int because players and sessions compare its ordinal. Once a value has gone out in either form, nothing leads back to the constant. `requestStreamInfo` shows why that matters: it takes a `String streamName`, so an implementer who wants to know which lens is meant has only text to go on. Session code likewise compares an int against one constant's ordinal after another.

The root of the name half is that the names are not attached to the channels. `STREAM_NAMES` is a separate array, and `getStreamName` indexes it with `channel.ordinal()`. That works only as long as two lists in different parts of the class agree in order and length. If someone appends a seventh channel and forgets the string, `getStreamName` throws an index error for it, since index 6 is past the six entries. If someone inserts a channel in the middle and puts its string at the end, nothing throws and several channels quietly carry each other's names.

I could write the reverse lookup as a search through `STREAM_NAMES` that then picks `ChannelConstants.values()` at the found index. That would add a second piece of code relying on the same positional match, so I prefer to give each constant its name as a constructor argument. A channel then cannot be declared without a name, the array has no reason to exist, and lookup in both directions reads the same field. The constants keep their identifiers and their order, so ordinals and any switch over them are unaffected.

For the reverse direction I add `fromStreamName` on the channel enum. It walks the constants and compares with `equals`, which is cheap enough for six entries and needs no map. For "gun44" there is at present no call that answers; with the new lines it gives `CHANNELNAME_GUN44`. The match is exact, so "QVGA" gives null although "qvga" gives `CHANNELNAME_QVGA`. The names go into session keys and to the relay, and treating a differently cased spelling as equal would hide a mismatch there.

What to return for an unknown name deserves some care. Falling back to `CHANNELNAME_NULL` is tempting because `getStreamName` treats a null channel as the main stream, but it would make an unrecognised name look exactly like "720p". I return null instead and say so in the comment. The trap is that feeding that null straight back into `getStreamName` yields "720p", so a caller has to check before converting again. A null name also returns null, because `equals` on a constant's own name is simply false for it.

The mode half needs only a bounds-checked lookup, `fromOrdinal`. Callers already keep these ordinals as plain ints, so the numbers themselves must not move and I leave the constant list in its order. With eight modes, 4 gives `CHANNELMODE_P2P_DYNAMIC` and 7 gives `CHANNELMODE_P2P_RELAY_FORCE_RELAY`, while 8 and -1 give null. Indexing `values()` directly would throw for those last two, and a player may well hold some number for "not connected yet"; that is a guess, but null is the friendlier answer either way. I don't add questions such as whether a mode may use the relay, because the constant names alone don't settle the rule for the mixed modes.

`getStreamNames` now has to build its result from the constants. Today it returns the `STREAM_NAMES` array itself, so a caller that writes into the result also changes what `getStreamName` answers from then on. Built from `values()`, the content is the same six strings in the same order, "720p" first, but each call gives a fresh array. The session router loops over it, which works unchanged. Code that compared two results by reference would notice the difference, though that seems unlikely.

`getStreamName` keeps its results. For `CHANNELNAME_GUN33` the present lines read index 3 and return "gun33", and the new lines return the same string from the constant. For null, the present lines return entry 0, "720p"; the new lines substitute `CHANNELNAME_NULL` and return its name, again "720p". I also put a short comment on `requestStreamInfo` pointing to the reverse lookup, worded only for names that came from `getStreamName`, since whether every router passes such a name still has to be checked.

Tests should pin the six names against their constants literally, since session keys and the relay depend on them, and check that every channel survives the trip to a name and back. They should cover null, an empty string and "QVGA" as unknown names, and -1, 0, 7 and 8 as mode numbers. One more should overwrite an element of the returned name array and confirm that a second call, and `getStreamName`, still give the proper name.

@@ -12,17 +12,57 @@
 public class AppUtils {
     /** Which stream of a multi-lens camera a player shows. */
     public enum ChannelConstants {
-        CHANNELNAME_NULL, CHANNELNAME_QVGA, CHANNELNAME_GUNBALL, CHANNELNAME_GUN33, CHANNELNAME_GUN44, CHANNELNAME_GUN55
+        CHANNELNAME_NULL("720p"),
+        CHANNELNAME_QVGA("qvga"),
+        CHANNELNAME_GUNBALL("gunball"),
+        CHANNELNAME_GUN33("gun33"),
+        CHANNELNAME_GUN44("gun44"),
+        CHANNELNAME_GUN55("gun55");
+
+        private final String streamName;
+
+        ChannelConstants(String streamName) {
+            this.streamName = streamName;
+        }
+
+        /**
+         * The channel a stream name stands for; the way back from getStreamName.
+         * Names match exactly, case included.
+         *
+         * @return the channel, or null when no channel has this name
+         */
+        public static ChannelConstants fromStreamName(String streamName) {
+            for (ChannelConstants channel : values()) {
+                if (channel.streamName.equals(streamName)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     /** How a stream reaches the phone; players and sessions compare the ordinal. */
     public enum ChannelMode {
         CHANNELMODE_P2P, CHANNELMODE_RELAY, CHANNELMODE_P2P_RELAY, CHANNELMODE_LAN, CHANNELMODE_P2P_DYNAMIC,
-        CHANNELMODE_LAN_P2P, CHANNELMODE_LAN_RELAY, CHANNELMODE_P2P_RELAY_FORCE_RELAY
+        CHANNELMODE_LAN_P2P, CHANNELMODE_LAN_RELAY, CHANNELMODE_P2P_RELAY_FORCE_RELAY;
+
+        /**
+         * The mode behind a number that players and sessions keep.
+         *
+         * @return the mode, or null when the number belongs to none
+         */
+        public static ChannelMode fromOrdinal(int ordinal) {
+            ChannelMode[] modes = values();
+            return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : null;
+        }
     }
 
     /** The app's side of the session router: where a camera's stream is served. */
     public interface SessionCallback {
+        /**
+         * Asks where a stream is served. A streamName that came from getStreamName can be read back
+         * with {@link ChannelConstants#fromStreamName}.
+         */
         void requestStreamInfo(String deviceId, String streamName, String channelName, int channelNo, String shareId, String token,
                                CLCallback<StreamResultInfo> callback);
     }
@@ -32,16 +72,19 @@
         return channel == ChannelConstants.CHANNELNAME_QVGA;
     }
 
-    private static final String[] STREAM_NAMES = {"720p", "qvga", "gunball", "gun33", "gun44", "gun55"};
-
     /** The stream name of a channel, as session keys and the relay use it ("720p" for the main stream). */
     public static String getStreamName(ChannelConstants channel) {
-        return channel == null ? STREAM_NAMES[0] : STREAM_NAMES[channel.ordinal()];
+        return (channel == null ? ChannelConstants.CHANNELNAME_NULL : channel).streamName;
     }
 
     /** Every stream name a camera's sessions can be keyed by. */
     public static String[] getStreamNames() {
-        return STREAM_NAMES;
+        ChannelConstants[] channels = ChannelConstants.values();
+        String[] names = new String[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            names[i] = channels[i].streamName;
+        }
+        return names;
     }
 
     /** This phone's id as the relay and P2P servers know it. */
